Contact changes can only be made one key at a time. Anyone archiving, blocking, deleting or marking as read a whole selection has to loop over the contacts. Each step then stands alone, so an interruption leaves the selection half done, and anyone observing the contacts table may be told about every intermediate state. We want these four actions to work on a whole selection of contacts as one unit: all of it takes effect or none of it, with one visible change at the end. Selections of any size must work, and the existing single-contact calls must behave exactly as before.

The write methods I am concerned with, `deleteByHex`, `setArchived`, `setBlocked` and `updateLastReadAt`, each take one `hex` and run one statement with `WHERE publicKeyHex = :hex`. That suits a screen showing one contact. It is awkward for a selection, because the only way to archive ten contacts is to call `setArchived` ten times, and nothing in these methods ties the ten calls together.

The cause is the transaction boundary. Called on its own, each of these suspend functions does its work and commits before the next one starts. If the coroutine doing the looping is cancelled between two calls, or the process dies, the contacts already handled keep their new state and the others keep the old one. For a deletion that is unpleasant, since the user asked for one thing and got part of it. There is a cost on the reading side too: the header says `observeAll` emits a new list each time the table changes, so a loop of separate commits can make it emit lists that show a half-finished selection.

Take a concrete case with rows `aa11` and `bb22`, both with `archived` false. Today a caller runs `setArchived("aa11", true)` and then `setArchived("bb22", true)`. After the first call the table holds true and false, and that state is committed and observable; if the caller stops there, it stays. With `setArchivedForAll(listOf("aa11", "bb22"), true)` the same two updates run inside one transaction. An outside reader finds either false and false or true and true, never the mixture.

I want to build this as default methods on the interface, annotated with `@Transaction`, that walk the keys and call the existing single-key method for each. Room wraps such a method in a transaction, and the suspend calls made inside it join that transaction instead of committing separately. Room reports table changes once the outer transaction ends, so `observeAll` has one change to react to. The SQL for each action stays in one place, which means the bulk form cannot drift from the single form.

The obvious alternative is a second set of queries with `WHERE publicKeyHex IN (:hexes)`. It would use fewer statements, but every key becomes a bound parameter, and SQLite caps those per statement, at 999 on older versions. A large selection would then have to be split into chunks, and the chunks would need a surrounding transaction anyway to stay atomic. That means twice as many methods for a gain that hardly matters on a contacts table, where each update finds its row by key. Going key by key binds one key per statement, so the size of the selection never meets that cap.

The edge cases mostly follow from the single-key methods. An empty collection runs no statement and changes nothing. A repeated key simply applies the same value or the same delete twice. A key without a row is a no-op: for `listOf("aa11", "cc33")` where only `aa11` exists, `setBlockedForAll` blocks `aa11`, skips over `cc33` silently and still commits. That matches the comment above `setArchived`, and I think it is right for a selection that may have gone slightly stale while the user was choosing.

Two points deserve care. The collection is iterated while the call is suspended, possibly on another thread, so passing a live mutable selection could fail halfway. The transaction would roll back, but the caller would still see the exception, so the comment should ask for a collection that nobody modifies meanwhile. Also, `updateLastReadAt` writes `:ts` unconditionally, and the bulk form keeps that: with `ts` 500, a row at 900 goes back to 500, just as it does today for one contact. I would rather say so in the comment than make the two forms disagree.

Existing callers are unaffected. `AppDatabase` exposes this interface through `contacts()`, and no present signature or query changes. Because the new methods have bodies, a hand-written fake of the interface, if the tests have one, should keep compiling. Beyond that, `Transaction` has to be imported, and the header comment needs adjusting, since it calls everything except `observeAll` a one-shot query and the new methods run several.

Tests should use an in-memory database. For each of the four actions I would pin down that the listed rows change and an unlisted row does not, and that an unknown key does not stop the rest. Atomicity needs a failure in the middle: a collection whose iterator throws after the first key should leave even the first row as it was. A selection of a couple of thousand keys would guard against someone later switching to a single parameter list without splitting it.

@@ -1,8 +1,11 @@
 /*
  * Room data-access interface for the contacts table, where each row is addressed by publicKeyHex.
  * observeAll returns a Flow that emits a new list each time the table changes; every other call is
- * a one-shot suspend query. The single-column UPDATE methods change one field and leave the rest
+ * a one-shot suspend function. The single-column UPDATE methods change one field and leave the rest
  * of the row alone, while upsert rewrites the whole row.
+ *
+ * deleteByHexes and the ...ForAll methods act on a selection of contacts. Each runs its single-row
+ * counterpart for every key inside one transaction, so a selection is never left half done.
  */
 package ru.lormetor.unlimited.data
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -39,11 +43,31 @@
     suspend fun deleteByHex(hex: String)
 
     /**
+     * Deletes every listed contact: either all of the rows go or none do. Keys are bound one at a
+     * time, so the size of the selection is not held back by SQLite's limit on query parameters.
+     * Pass a collection that nobody modifies while the call runs; this holds for the ...ForAll
+     * methods as well.
+     */
+    @Transaction
+    suspend fun deleteByHexes(hexes: Collection<String>) {
+        hexes.forEach { deleteByHex(it) }
+    }
+
+    /**
      * These UPDATE methods return nothing, so a hex that matches no row changes nothing and raises
      * no error.
      */
     @Query("UPDATE contacts SET archived = :archived WHERE publicKeyHex = :hex")
     suspend fun setArchived(hex: String, archived: Boolean)
+
+    /**
+     * Archives or unarchives every listed contact as one change. A key that matches no row is
+     * passed over and does not stop the others.
+     */
+    @Transaction
+    suspend fun setArchivedForAll(hexes: Collection<String>, archived: Boolean) {
+        hexes.forEach { setArchived(it, archived) }
+    }
 
     @Query("UPDATE contacts SET privateNote = :note WHERE publicKeyHex = :hex")
     suspend fun updatePrivateNote(hex: String, note: String)
@@ -51,11 +75,29 @@
     @Query("UPDATE contacts SET blocked = :blocked WHERE publicKeyHex = :hex")
     suspend fun setBlocked(hex: String, blocked: Boolean)
 
+    /**
+     * Blocks or unblocks every listed contact as one change. A key that matches no row is passed
+     * over and does not stop the others.
+     */
+    @Transaction
+    suspend fun setBlockedForAll(hexes: Collection<String>, blocked: Boolean) {
+        hexes.forEach { setBlocked(it, blocked) }
+    }
+
     @Query("UPDATE contacts SET lastSeenOnlineAt = :ts WHERE publicKeyHex = :hex")
     suspend fun updateLastSeenOnline(hex: String, ts: Long)
 
     @Query("UPDATE contacts SET lastReadAt = :ts WHERE publicKeyHex = :hex")
     suspend fun updateLastReadAt(hex: String, ts: Long)
+
+    /**
+     * Marks every listed contact as read at the same moment, as one change. Like updateLastReadAt,
+     * it writes ts as given, even over a later stored value.
+     */
+    @Transaction
+    suspend fun updateLastReadAtForAll(hexes: Collection<String>, ts: Long) {
+        hexes.forEach { updateLastReadAt(it, ts) }
+    }
 
     @Query("UPDATE contacts SET notifyWhenArchived = :notify WHERE publicKeyHex = :hex")
     suspend fun setNotifyWhenArchived(hex: String, notify: Boolean)
